The coastal weekly forecast screen loads its data only once, when its view is created. If that load fails, the user has no way to try again without leaving the screen and coming back. This happens when the network is off, the server cannot be reached, or the reply has no coastal data. A short toast appears and then the loading placeholder stays on screen for good. The user should be able to see in the placeholder why the load failed and tap it to send the request again. On a flaky connection this is the only way to get the forecast without leaving the screen.

The fragment starts its single request from `onCreateView` through `wangluowenti`. That method checks the network and either calls `loadWeekForecast` or shows a toast through `wangluo`. Only the success path in `onResponse` changes the `loadingView` placeholder: it posts message 0, and the handler then hides the placeholder and shows the list. Every other outcome only shows a toast. That covers no network, an `onFailure`, an empty body, a result code other than "1", and an entry list that is null or empty. In each of those cases the placeholder keeps its layout text, and nothing on screen can start another attempt.

The fix stays inside the fragment and uses the placeholder that is already there. On failure I put the reason into `loadingView` with "，点击重试" after it, make it visible, and attach a click listener. The listener sends the same request again through `wangluowenti`, so the network check runs again before each attempt. I considered calling `loadWeekForecast` directly, but then a tap made while offline would skip the check and end up in `onFailure` instead of the clearer no-network message. A separate retry button would need a layout change, and the placeholder already sits exactly where the list will appear.

The listener is one field, `retryListener`, so every failure path attaches the same object. When tapped, it first clears itself from `loadingView`. That way a second tap during the running request does nothing, and the placeholder is only armed again if that request also fails. It then puts back the placeholder's original text, so the old failure reason does not stay up while the new request runs. For that, `init` saves the layout text into `loadingText` right after it finds the view. The HUD spinner still opens in `loadWeekForecast` as before, so the user also sees that work has started.

One helper, `showRetry(String reason)`, sets the text, makes the view visible and attaches the listener. It is called from the no-network branch of `wangluowenti` and from each of the three "暂无海洋预报数据" branches in `onResponse`. It is also called from the branch that shows "网络连接失败!请检查网络" once `AgainQueryNum` reaches 3, and from `onFailure`. The toasts stay as they are; the placeholder only keeps the reason on screen after the toast fades. `wangluo` is public, so I leave it alone and add the call next to it in `wangluowenti`.

`onResponse` already returns early when `getActivity()` is null, so its new calls only run while the fragment is attached. `onFailure` only checks the saved `context`, which stays set after the activity is gone. There I guard `showRetry` with `getActivity() != null`, so a late failure does not arm a view that is no longer shown. On success the handler hides the placeholder as before, so a listener left on it does nothing. A retry that then succeeds parses a new `shuju` from Gson, so the adapter's removal of entry 0 acts on a new list and cannot drop a second day.

Example one: the network is off when the screen opens. Today the toast "网络出现异常，请及时检查" shows and the placeholder keeps its layout text for as long as the view lives. With the change the same toast shows and the placeholder reads "网络出现异常，点击重试". Once the network is back, tapping it restores the original text, the check passes, `loadWeekForecast` runs, and on success the header fills and the list replaces the placeholder.

Example two: the server cannot be reached. Today `onFailure` shows "无法连接到服务器" and closes the HUD. With the change the placeholder also reads "无法连接到服务器，点击重试" and is armed. If the reply instead has an empty entry list, the placeholder reads "暂无海洋预报数据，点击重试", because the data may simply not be published yet.

The file header comment says the request runs once per view creation, so I extend it to mention the tap after a failed load. A test should cover three points. First, each failure path leaves the placeholder visible, with the matching reason and the retry suffix. Second, a tap restores the original text and sends exactly one request, and further taps before it finishes send none. Third, success still hides the placeholder and fills the list with the entries after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the coastal weekly forecast in the same layout as the land view, with the first day's
  * figures in the header and the later days in a list. The request starts from onCreateView, so it
- * runs once per view creation rather than on each start. After a network check, loadWeekForecast
+ * runs once per view creation rather than on each start, and again only when the user taps the
+ * placeholder after a failed load. After a network check, loadWeekForecast
  * sends the Retrofit call with the coastal report name. The response callback parses the reply
  * into shuju, fills the header from entry 0 and posts message 0. The handler then builds the list
  * adapter, which drops entry 0 from that same list.
@@ -61,6 +62,20 @@
     private int AgainQueryNum = 0;
     private TextView shidu;
     private TextView loadingView;
+    /**
+     * The placeholder's layout text, restored when a retry starts so the failure reason does not
+     * stay up while the new request runs.
+     */
+    private CharSequence loadingText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarm first so further taps cannot start another request while this one runs.
+            loadingView.setOnClickListener(null);
+            loadingView.setText(loadingText);
+            wangluowenti();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         sixDay = (ListViewForScrollView) view.findViewById(R.id.sixday);
         fengxiang = (TextView) view.findViewById(R.id.changgui_tv_fengxiang);
         loadingView = (TextView) view.findViewById(R.id.loading);
+        loadingText = loadingView.getText();
     }
 
 
@@ -99,11 +115,21 @@
             loadWeekForecast();
         } else {
             wangluo();
+            showRetry("网络出现异常");
         }
     }
 
     public void wangluo() {
         Toast.makeText(getActivity(), "网络出现异常，请及时检查", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failure reason in the placeholder and arms it so one tap sends the request again.
+     */
+    private void showRetry(String reason) {
+        loadingView.setText(reason + "，点击重试");
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(retryListener);
     }
 
     /**
@@ -146,9 +172,11 @@
                                 handler.sendEmptyMessage(0);
                             } else {
                                 Toast.makeText(getActivity(), "暂无海洋预报数据", Toast.LENGTH_SHORT).show();
+                                showRetry("暂无海洋预报数据");
                             }
                         } else {
                             Toast.makeText(getActivity(), "暂无海洋预报数据", Toast.LENGTH_SHORT).show();
+                            showRetry("暂无海洋预报数据");
                         }
 
                     } else {
@@ -156,10 +184,12 @@
                             wangluowenti();
                         } else {
                             Utils.showToast(getActivity(), "网络连接失败!请检查网络");
+                            showRetry("网络连接失败");
                         }
                     }
                 } else {
                     Toast.makeText(getActivity(), "暂无海洋预报数据", Toast.LENGTH_SHORT).show();
+                    showRetry("暂无海洋预报数据");
                 }
             }
 
@@ -167,6 +197,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (context != null) {
                     Toast.makeText(context, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+                }
+                // Only arm the placeholder while the fragment is still attached and its view shown.
+                if (getActivity() != null) {
+                    showRetry("无法连接到服务器");
                 }
                 SimpleHUD.dismiss();
                 SimpleHUD.context = null;
